In the HTTP data explorer's top bar, a title that needs more than two lines is cut off with an ellipsis, and the rest of it cannot be read there. Tapping the title does nothing. Let a tap on a cut-off title show its full text, and let the next tap return it to two lines, with the height change animated. A very long title must not take over the screen, so cap its height and let it scroll, always opening at its start. Titles that already fit should not react, and a new title should start shortened.

The title is drawn by a single `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. Anything past the second line is dropped from the screen, and nothing in that row offers another way to read it. Since this bar belongs to a viewer of HTTP data, the title is probably a request path or something similar, and in such strings the part that tells two entries apart often sits at the end. That end is exactly what the ellipsis removes.

The same `Text` already carries `smartClickableWithIndication` with an empty lambda and `indication = null`. A tap on the title is therefore received and then ignored. That makes the tap the natural trigger: the gesture is already claimed by this element, and no other action has to give way. An extra icon next to search and share would take width from the title, which is the very thing that is short of space.

Raising `maxLines` for everyone would be simpler, but it would make the bar taller for every long title, even when the user does not care about the tail. A marquee would keep the height, but it makes a long path slow to read and impossible to take in at once. A toggle leaves the resting look alone and costs the user one tap, so I choose that.

The toggle needs two pieces of state. `expanded` says whether the full text is shown, and it is remembered with `title` as its key, so a different title starts shortened again. `truncated` records whether the last layout had to cut text, taken from `hasVisualOverflow` in `onTextLayout`. It needs no key, because a changed text or a changed `maxLines` leads to a new layout, and that layout overwrites the value.

The click condition is `expanded || truncated`, and both halves matter. Once the title is open, `maxLines` is `Int.MAX_VALUE` and the layout reports no overflow, so `truncated` turns false. If the lambda looked at `truncated` alone, the title could be opened but never closed. With `expanded` in the condition the second tap always works, and a title that fits in two lines satisfies neither half, so its tap stays without effect as it is today.

Take the title "GET /users" on an ordinary phone width, where it fits on one line. Under the present lines it is drawn whole and a tap runs the empty lambda. Under the new lines `truncated` is false and `expanded` is false, so the tap changes nothing and the drawing is the same. Now take a path that wraps to five lines at the same width. At present the user sees two lines ending in an ellipsis, and tapping leaves them there. With the new lines the first layout sets `truncated` to true, the first tap sets `expanded` to true and all five lines are laid out, and the second tap brings back two lines with the ellipsis.

An open title must not be allowed to grow without bound, because a URL with a long query could push the content off the screen. I cap the open title at 160 dp with `heightIn` and put `verticalScroll` inside that cap. The scroll container measures the text without a height limit, so every line exists and can be reached, while the bar itself stops growing. A larger line limit such as eight lines would only move the ellipsis further down. These two modifiers are applied only while `expanded` is true, so the shortened title does not become a scroll area.

The scroll position needs some care. A single scroll state kept across toggles would remember its offset, so a title scrolled to the end and closed would open at the end next time. I create the `ScrollState` in a `remember` keyed on `title` and `expanded`, which yields a fresh state at 0 on each toggle. The text therefore always opens at its first line.

Without animation the bar would jump when the height changes, whereas the search and share icons beside the title already appear through `AnimatedVisibility`. I put `animateContentSize` outside the height cap and the scroll, so it animates the height that the row really sees rather than the full height of the text. The `padding` of 0, 2, 12 and 2 dp stays outside the clickable, so the touch area keeps the same margins around the text.

All this is too much to leave inline in the row, so the title moves into a private composable, `ToolbarTitle`. The call keeps what depends on the row and on `format`: the 12 dp start padding when `format.iconResId` is null, and `weight(1f)`. Weight is information for the parent row, so its position relative to the paddings does not affect the layout. The rest, including `display20Bold2`, the colour and the ellipsis, travels with the text. The comment at the top of the file describes the title row, so it gains a sentence about the tap.

Some behaviour follows from where the state lives. It is an ordinary `remember`, so a configuration change that recreates the activity shows the title shortened again, which is harmless for a momentary view. Opening search probably removes the title row from composition once its transition ends, and in that case the title also comes back shortened. The row centres its children vertically, so the search and share icons sit in the middle of a taller title, as they already do with two lines. If the surrounding bar turns out to impose a fixed height, the text still scrolls within whatever room it gets, but that container should be checked on a device.

A Compose UI test should pin down the toggle at a fixed width. With a long title, the node's height grows after the first tap and returns to its first value after the second. With a short title, the height does not change after a tap. With a title far longer than the cap, the open text stays within 160 dp, can be scrolled, and is at the top again after being closed and reopened. The last case replaces the title while it is open and expects the new one to start at no more than two lines.

@@ -3,22 +3,31 @@
  * according to searchExpanded. While search is open, the leading icon turns into a close icon that
  * calls contract.stopSearch, and system back does the same. Otherwise the leading icon keeps the
  * given format and the listener. The title row shows search and share icons that animate in and
- * out with showSearch and showShare and call contract.startSearch and contract.share.
+ * out with showSearch and showShare and call contract.startSearch and contract.share. A title cut
+ * off after two lines opens to its full text on tap, scrolling if it is very long, and the next
+ * tap shortens it again.
  */
 package com.work.app.ui.networkViewerFlow.exploreHttpData.component
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,17 +94,12 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        title,
-                        Modifier
+                    ToolbarTitle(
+                        title = title,
+                        color = color,
+                        modifier = Modifier
                             .applyIf(format.iconResId == null) { Modifier.padding(start = 12.dp) }
-                            .padding(0.dp, 2.dp, 12.dp, 2.dp)
                             .weight(1f)
-                            .smartClickableWithIndication(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
-                        style = display20Bold2,
-                        color = color,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
                     )
 
                     AnimatedVisibility(
@@ -127,3 +131,46 @@
         }
     }
 }
+
+// The tallest an expanded title may get. Longer text scrolls inside this height.
+private val ExpandedTitleMaxHeight = 160.dp
+
+/**
+ * Shows the title in at most two lines. If that cuts it off, a tap opens the full text and the
+ * next tap shortens it again. A title that fits does not react to taps.
+ */
+@Composable
+private fun ToolbarTitle(
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the title, so a new title always starts shortened.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+    // A fresh state on every toggle, so the full text always opens at its first line.
+    val scrollState = remember(title, expanded) { ScrollState(initial = 0) }
+
+    Text(
+        title,
+        modifier
+            .padding(0.dp, 2.dp, 12.dp, 2.dp)
+            .animateContentSize()
+            .then(
+                if (expanded) {
+                    Modifier.heightIn(max = ExpandedTitleMaxHeight).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            .smartClickableWithIndication(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                // An expanded title reports no overflow, so expanded has to be checked as well.
+                if (expanded || truncated) expanded = !expanded
+            },
+        style = display20Bold2,
+        color = color,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { truncated = it.hasVisualOverflow },
+    )
+}
